Only one of the malformed-statement tests guards against a parse that never returns. The "select a, from t" case calls the parser with no time limit, so a parser that loops on bad input would stall the whole test run instead of failing. Coverage of broken statements is also thin: just a dangling comma and a trailing "left". Every rejection case should be bounded in time and should name the statement that failed. Add the other obvious truncations: a join with no table, a from with no table, and where, group by or order by with no body.

The test class drives the SQL parser two ways. The rejection tests use the direct route: they build an SQLLexer over a StringReader, hand it to SQLParser, and call direct_select_stmt_n_rows with a fresh UniformSQL. The header comment states the contract they check: malformed statements must end in a RecognitionException. Today that contract is checked twice, in two different ways. incompleteStatementIsRejected wraps the call in a bare assertThrows. joinKeywordAtEndIsRejected wraps the same call in assertTimeoutPreemptively with a ten-second Duration. Its comment explains why: a parse that never returns would otherwise hang the run.

That reasoning is not specific to a trailing "left". Any truncated statement sends the parser down an error path at end of input, and this file has no way of knowing which paths are safe. So I want every rejection case to run under the same guard. Copying the nested assertTimeoutPreemptively and assertThrows lambdas into each new test would produce a column of identical four-line blocks differing only in a string. A small private static helper, assertRejected, holds the guard once. Each test then reduces to the statement it rejects.

I pass the statement as the message argument to both assertThrows and assertTimeoutPreemptively. When a case fails, the report then shows which SQL was accepted or which one timed out. That matters most in a test that checks several statements in a row. The helper captures its String parameter in the lambdas, which is fine because the parameter is effectively final. No new imports are needed. Duration, StringReader, RecognitionException and UniformSQL are already imported, and the static import of Assertions already brings in both assertion methods.

An alternative would be a parameterized test over a list of statements. That needs the JUnit params artifact, which this file does not use. I would rather not depend on it being on the test classpath. Plain @Test methods calling the helper keep to what the file already does.

Take the existing case as an example. For "select a, from t" today, assertThrows either sees a RecognitionException and passes, or it waits for as long as the parser runs. With the helper, the same exception type is still required. The wait is now bounded at ten seconds, and a failure message carries "select a, from t". The "select a from t left" case keeps exactly its current behaviour. Its explanatory comment moves onto the helper, where it now describes every case. No check is loosened. The exception type stays RecognitionException, and no case loses the timeout it already had.

The new cases are shaped like the existing ones: well-formed statements cut short at a point where the grammar still needs more. "select a from t left join" names no table after the join. "select a from" has no table at all. "select a from t where", "select a from t group by" and "select a from t order by" each end right after a clause keyword, before its text begins. I group the last three in one test because they share one cause.

None of these is valid SQL, so under the stated contract each must end in a RecognitionException. In ANTLR 2 a mismatched token or no viable alternative at end of input is a subclass of that, so the type check holds either way. If one of them instead loops, the timeout turns it into a clear failure naming that statement.

The file-level comment also needs a line of its own. Its last sentence still holds, but the time limit is now part of how every malformed statement is checked, not a detail of one test. I add a clause saying so. The end-to-end test through Main and the direct parse test that compares getSQLString output stay untouched. They exercise accepted statements and have nothing to gain from the rejection helper.

@@ -2,7 +2,8 @@
  * Runs the SQL parser two ways: end to end through Main, which takes the SQL file path as its
  * argument and writes XML to the path in the sqlparser.output system property, and directly, by
  * feeding a lexer over a string to the parser's direct_select_stmt_n_rows rule, which fills a
- * UniformSQL. Malformed statements must end in a RecognitionException.
+ * UniformSQL. Malformed statements must end in a RecognitionException, and each one is checked
+ * under a time limit so that a parse that never returns fails instead of hanging the run.
  */
 package fendato.uql.util.sqlparser;
 
@@ -26,6 +27,19 @@
     */
    @TempDir
    Path dir;
+
+   /**
+    * Parses the statement directly and expects a RecognitionException. The preemptive timeout
+    * runs the parse in another thread and fails after ten seconds instead of letting a parse that
+    * never returns hang the run. The statement is the failure message, so a failing case names
+    * itself.
+    */
+   private static void assertRejected(String sql) {
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+         assertThrows(RecognitionException.class, () ->
+            new SQLParser(new SQLLexer(new StringReader(sql)))
+               .direct_select_stmt_n_rows(new UniformSQL()), sql), sql);
+   }
 
    @Test
    void parsesSqlFileIntoXml() throws Exception {
@@ -70,18 +84,30 @@
    @Test
    void incompleteStatementIsRejected() {
       // The comma before from leaves a column missing.
-      assertThrows(RecognitionException.class, () ->
-         new SQLParser(new SQLLexer(new StringReader("select a, from t")))
-            .direct_select_stmt_n_rows(new UniformSQL()));
+      assertRejected("select a, from t");
    }
 
    @Test
    void joinKeywordAtEndIsRejected() {
-      // The preemptive timeout runs the parse in another thread and fails the test after ten
-      // seconds instead of letting a parse that never returns hang the run.
-      assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
-         assertThrows(RecognitionException.class, () ->
-            new SQLParser(new SQLLexer(new StringReader("select a from t left")))
-               .direct_select_stmt_n_rows(new UniformSQL())));
+      assertRejected("select a from t left");
+   }
+
+   @Test
+   void joinWithoutTableIsRejected() {
+      // The join names no table and has no on condition.
+      assertRejected("select a from t left join");
+   }
+
+   @Test
+   void missingTableIsRejected() {
+      assertRejected("select a from");
+   }
+
+   @Test
+   void clauseKeywordWithoutBodyIsRejected() {
+      // Each clause keyword ends the statement before its text starts.
+      assertRejected("select a from t where");
+      assertRejected("select a from t group by");
+      assertRejected("select a from t order by");
    }
 }
